The back portrait beauty slider should give haptic feedback for the user's finger and nothing else. Today the gear-slip vibration ignores who moved the slider. A value set by the program can buzz, because the comparison value survives from the previous mode, while the very first change stays silent. Small finger movements inside one whole level also pass the same level on again and again.

Wanted: one vibration per level the user crosses, counted from the level shown on entering the mode, and each level of a drag passed on once. Changes not made by the user stay silent but must always be passed on.

The slider callback does two jobs: it rounds the incoming string to a whole level, and it decides on vibration by comparing that level with `oldValue`. It then hands the level to `mOperator.onValueChanged`. The `fromUser` argument arrives with every call and is never read, so a change made by the program is treated exactly like a finger on the slider.

`oldValue` is the second half of the problem. It starts as null and is written only inside the callback. Nothing in `attach` touches it, so on entering a mode it still describes whatever the slider last reported, possibly in an earlier session with a different stored level.

`attach` calls `rangeConfiguration.changeValue` with the progress from the shared configuration. I expect that call to reach the listener, probably with `fromUser` false, but that still has to be checked. The present code is wrong in either case. If the listener is called, a leftover level can cause a buzz nobody asked for. If it is not called, `oldValue` is not brought up to date, and the first drag is judged against null or against an old level.

Take a leftover `oldValue` of "7" and a mode whose stored progress is 3. If `changeValue("3")` reaches the callback, "3" differs from "7" and `VibrateUtil.doGearSlip` runs while the user is only switching modes. With the new lines, `syncSeekBar` sets `shownStep` to 3 before it calls `changeValue`. The callback then sees the level it already knows and stays quiet, whichever way `fromUser` is set.

Now take a drag that starts at 3 and reports "3.6", "3.8" and "4.2". All three round to 4. Today the operator receives 4 three times, and the vibration fires once at best: if `oldValue` is still null, it does not fire at all. With the new lines, "3.6" is a user change from 3 to 4, so it vibrates and is forwarded. "3.8" and "4.2" do neither, because both the shown and the forwarded step are already 4.

The obvious small fix is to add `fromUser` to the existing condition. That silences the program, but it leaves the comparison value stale: after a mode change, the first drag would still be compared with the wrong level or with null. The starting level has to come from the configuration on attach, so the seeding belongs next to the `changeValue` call.

I keep two numbers instead of one because they answer different questions. `shownStep` is where the slider stands, which is what the finger feels. `forwardedStep` is what this class has handed to the operator since the operator last loaded its own values. With a single number, seeding it on attach would also claim that the operator had already been told that level, and a first nudge within it would be swallowed. Keeping them apart means the first change after attach always goes through, as it does now.

The forwarded step has to be forgotten whenever the operator may have reloaded. That happens in `attach`, where the existing comment says a reload is possible, and in `onCameraOpened`, where the operator takes over the opened camera's values. In the camera case I leave `shownStep` alone, since nothing there moves the slider and the finger still starts from the same place.

Changes that do not come from the user are always forwarded, even when the level repeats. The configuration or some other part of the program may push a value precisely to have it applied again, and I have no reason to second-guess that here. Only repeated levels within a user's own movement are dropped. Going from 4 to 3 and back to 4 still forwards each of them, because each differs from the one before.

Dropping repeats assumes that the operator has no use for hearing the same level twice in a row during a drag. The existing comment says it updates only the skin value, so a repeat probably just sets the same value again. It is still worth confirming that nothing else rewrites that value in the middle of a drag.

Both numbers are ints now that the level is compared as a number. The unknown marker can be -1 because the seekbar minimum is fixed at 0. Rounding moves into `toStep`, which still parses the string as a float and still throws `NumberFormatException` for text that is not a number. The level string built from `getSkinQulProgress` goes through the same helper, so the seed and the callback values are rounded alike.

I move the listener out of the builder chain into a field, next to `shownValueListener`, which already has that form. The chain then only describes the seekbar, and the decisions about feedback and forwarding each get a short method of their own. I keep it an anonymous instance of `MenuConfiguration.ValueChangedListener`, the way it is created today. The class is constructed and registered as a function elsewhere with a null context and its function configuration, and nothing about the constructor changes for that caller.

Two comments have to follow the behaviour. The note on `oldValue` says the first callback never vibrates, which stops being the rule, and the remark in `attach` speaks of the progress being read on the next line, which now happens inside the helper. The opening description also gains a sentence on the difference between user changes and program changes.

A test should attach with progress 3 and check that no vibration happens, then send "3.6", "3.8" and "4.2" as user changes and expect one vibration and a single forwarded 4. It should send "5" twice with `fromUser` false and expect two forwarded values and no vibration. It should also reopen the camera after a forwarded 4 and check that a user "4.1" is forwarded again without a vibration, and that attaching once more with a different stored level stays silent.

@@ -4,7 +4,9 @@
  * shared with the operator, so the values the operator loads from the camera and from preferences
  * are the ones the seekbar reads for its maximum and default. onCameraOpened lets the operator
  * load camera values before the range configuration is first built, and attach pushes the current
- * progress back to the seekbar.
+ * progress back to the seekbar. Changes made by the user are forwarded once per whole step and
+ * answered with gear-slip feedback; changes made by the program are always forwarded and never
+ * vibrate.
  */
 package com.huawei.camera2.function.beauty;
 
@@ -28,10 +30,22 @@
  */
 public class BeautyPortraitBackExtension extends FunctionBase {
     /**
-     * Last rounded slider value as a string; it is null until the first change, so the first
-     * callback never vibrates.
-     */
-    private String oldValue;
+     * Stands for a step that is not known; the seekbar minimum is 0, so it is never a real step.
+     */
+    private static final int STEP_UNKNOWN = -1;
+
+    /**
+     * Whole step the seekbar currently stands on. It is set from the configuration on attach, so
+     * the first step the user crosses in a mode already vibrates.
+     */
+    private int shownStep = STEP_UNKNOWN;
+
+    /**
+     * Whole step last handed to the operator, or STEP_UNKNOWN when the operator may have loaded
+     * another value since then.
+     */
+    private int forwardedStep = STEP_UNKNOWN;
+
     /**
      * constructor of BeautyPortraitBackExtension.
      * @param bundleContext bundle context
@@ -58,11 +72,10 @@
     @Override
     public void attach(Mode mode) {
         super.attach(mode);
-        // The operator may reload the stored value here, so the progress read on the next line
-        // comes after that reload.
+        // The operator may reload the stored value here, so the seekbar is synced only after that
+        // reload.
         mOperator.attach(mode);
-        // make the sync
-        rangeConfiguration.changeValue(String.valueOf(mConfiguration.getSkinQulProgress()));
+        syncSeekBar();
     }
 
     @Override
@@ -76,6 +89,9 @@
         // Runs before initRangeConfiguration so that getMaxProgress and getSkinQulProgress reflect
         // the opened camera's values.
         mOperator.onCameraOpened(scc);
+        // The operator now holds the opened camera's values, so the step handed over earlier no
+        // longer counts.
+        forwardedStep = STEP_UNKNOWN;
 
         // The range configuration is built only once; later camera openings keep the first one,
         // including its maximum.
@@ -88,6 +104,18 @@
     public void detach() {
         super.detach();
         mOperator.detach();
+    }
+
+    /**
+     * Puts the seekbar on the progress of the shared configuration and tracks steps from there.
+     */
+    private void syncSeekBar() {
+        String progress = String.valueOf(mConfiguration.getSkinQulProgress());
+        // The operator may hold a reloaded value, so the next change has to reach it in any case.
+        forwardedStep = STEP_UNKNOWN;
+        // Set before changeValue, so a callback for this very progress is no new step.
+        shownStep = toStep(progress);
+        rangeConfiguration.changeValue(progress);
     }
 
     /**
@@ -126,23 +154,8 @@
                 .seekBarActiveThumbDrawable(context.getDrawable(R.drawable.btn_camera_beauty_active))
                 .seekBarProgressDrawable(context.getDrawable(R.drawable.ic_camera_bar_beauty))
                 .menuConfigurationService(menuConfigurationService)
-                .optionChangeListener(new MenuConfiguration.ValueChangedListener() {
-                    @Override
-                    public void onValueChanged(String value, boolean fromUser) {
-                        // The float string is rounded to a whole step, e.g. "3.6" gives "4"; a
-                        // value that does not parse as a float throws NumberFormatException.
-                        String val = (Math.round(Float.valueOf(value))) + "";
-                        // Vibrates only when the rounded value changes: "3.6" followed by "4.2"
-                        // both give "4", so no gear-slip feedback.
-                        if ((null != oldValue) && !oldValue.equals(val)) {
-                            VibrateUtil.doGearSlip();
-                        }
-                        oldValue = val;
-                        // The operator ignores the first argument 0 and updates only the skin
-                        // value.
-                        mOperator.onValueChanged( 0, Math.round(Float.valueOf(value)));
-                    }
-                }).horizontalSeekBar(Location.EFFECT_BAR, RangeConfiguration.Type.HORIZONTAL_SEEK_BAR_WITH_TOGGLE);
+                .optionChangeListener(valueChangedListener)
+                .horizontalSeekBar(Location.EFFECT_BAR, RangeConfiguration.Type.HORIZONTAL_SEEK_BAR_WITH_TOGGLE);
     }
 
 
@@ -157,4 +170,47 @@
             return LocalizeUtil.getLocalizeNumber(Math.round(value));
         }
     };
+
+    /**
+     * Turns slider changes into whole steps for the haptic feedback and for the operator.
+     */
+    private MenuConfiguration.ValueChangedListener valueChangedListener = new MenuConfiguration.ValueChangedListener() {
+        @Override
+        public void onValueChanged(String value, boolean fromUser) {
+            int step = toStep(value);
+            moveToStep(step, fromUser);
+            forwardStep(step, fromUser);
+        }
+    };
+
+    /**
+     * Rounds a slider value to its whole step, e.g. "3.6" gives 4; a value that does not parse as
+     * a float throws NumberFormatException.
+     */
+    private static int toStep(String value) {
+        return Math.round(Float.parseFloat(value));
+    }
+
+    /**
+     * Records the step the seekbar stands on and vibrates when the user has crossed to a new one:
+     * "3.6" followed by "4.2" both give 4, so the second gives no gear-slip feedback.
+     */
+    private void moveToStep(int step, boolean fromUser) {
+        if (fromUser && (shownStep != STEP_UNKNOWN) && (shownStep != step)) {
+            VibrateUtil.doGearSlip();
+        }
+        shownStep = step;
+    }
+
+    /**
+     * Hands the step to the operator. Only a user change that repeats the last step is dropped.
+     */
+    private void forwardStep(int step, boolean fromUser) {
+        if (fromUser && (forwardedStep == step)) {
+            return;
+        }
+        forwardedStep = step;
+        // The operator ignores the first argument 0 and updates only the skin value.
+        mOperator.onValueChanged(0, step);
+    }
 }
